When several pushes are waiting, the expanded notification lists only the raw message texts. Someone with many notification rules cannot tell which rule produced a line unless the text happens to say so.

Show the notification's name in bold in front of its text on each line of the expanded list. Very long names should be shortened so that the message stays readable. A line whose text already begins with the name, or which has no name or no text, should look as it does today. The collapsed text and the tap behaviour must not change.

The expanded notification is built with an inbox style, and each of the first ten unread messages contributes one line through inboxStyle.addLine(unreadNotification.text). That call passes the bare text and nothing else. The message also has a notificationName, and the comment just below the loop says that the first unread message's name travels in the intent extra. The name is therefore already at hand while the lines are being built, but the person looking at the list never sees it.

This matters most when the list is mixed. Suppose one message has the name "Speeding" and the text "Truck 7 at 14:05", and another has the name "Geofence" and the text "Truck 7 at 14:09". The present code shows "Truck 7 at 14:05" and "Truck 7 at 14:09", and nothing tells the two events apart. With the change the lines read "Speeding: Truck 7 at 14:05" and "Geofence: Truck 7 at 14:09". In the first line the bold span covers positions 0 to 8, which is exactly the word "Speeding".

I put the composition in a private function, buildInboxLine, which takes the NotificationMessage and returns a CharSequence?. It has to be a CharSequence rather than a String because the bold style is a span, and a plain String would lose it. addLine accepts a CharSequence, so the call in the loop keeps its shape. Using a SpannableStringBuilder with a StyleSpan also avoids assembling HTML, where a name containing an angle bracket or an ampersand would need escaping.

Putting the name in the big content title would be simpler, but one title cannot describe several messages with different names. Putting the name after the text would also work on paper. However, each inbox line is a single row, and its end is the first part to be cut off, so the name would vanish exactly when the text is long. The name therefore goes first.

Going first has a cost, because a long name could push the message off the row. I cap the name at 30 characters through MAX_INBOX_NAME_LENGTH. A 40-character name becomes at most its first 30 characters followed by an ellipsis, with trailing whitespace trimmed before the ellipsis. A name of exactly 30 characters is left whole, because the comparison is strictly greater than. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split. I accept that for a display prefix.

Some messages must keep the line they have now. If the name is null or blank, a prefix would be just a stray colon, so the function returns the text untouched. If the text is null or blank, it also returns the text as it is, so addLine receives the same value as before. Finally, whoever writes the message text may already start it with the name. For the name "Speeding" and the text "Speeding: Truck 7", the function returns the text unchanged instead of producing "Speeding: Speeding: Truck 7". That check uses the full name, before any shortening, and it is case-sensitive.

The collapsed content text is taken from unreadNotification.text just before addLine, and I leave that assignment alone. The collapsed view therefore keeps its plain text, and only the expanded lines gain the name. FPushPresenter and HPushPresenter both call handleNotification with the parsed message and the filtered list, and neither needs to change, since the new function is private and the public signature stays the same. The header comment describes the result as a list of unread texts, so it should now mention the names as well.

A test should pin down the composed line for an ordinary name and text, including the extent of the bold span. It should also cover names of 30 and 31 characters, a blank name, a null text, and a text that already begins with the name. One more assertion on the built notification should confirm that the content text is still the first message's text without a prefix. Because the spans are Android framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -5,8 +5,8 @@
  * follows the current setting. Only then does it check that the message belongs to the signed-in
  * user and, when the message carries a server hash, that the hash matches the configured server
  * URL, before passing a NotificationModel to createNotification. The result lists up to ten unread
- * texts in inbox style and opens MainActivity; null means the push was filtered out and posting is
- * left to the caller.
+ * texts in inbox style, each preceded by its notification name, and opens MainActivity; null means
+ * the push was filtered out and posting is left to the caller.
  */
 package com.jalberix.wialon.pushes
 
@@ -17,9 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -49,6 +53,12 @@
          * nor the builder gets a sound.
          */
         const val NO_SOUND = 0
+
+        /**
+         * Longest notification name put in front of an inbox line. A line is a single row, so a
+         * longer name would leave little room for the message text.
+         */
+        private const val MAX_INBOX_NAME_LENGTH = 30
     }
 
 
@@ -122,7 +132,8 @@
                 if (notificationsText[0] == null) {
                     notificationsText[0] = unreadNotification.text
                 }
-                inboxStyle.addLine(unreadNotification.text)
+                // Only the expanded lines carry the name; the collapsed text stays plain.
+                inboxStyle.addLine(buildInboxLine(unreadNotification))
             }
             // first() runs only inside the non-empty check; the extra carries the first unread
             // message's name under KEY_NOTIFICATION_NAME.
@@ -178,6 +189,33 @@
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Puts the notification name in bold before the message text, so "Speeding" and
+     * "Truck 7 at 14:05" give "Speeding: Truck 7 at 14:05". The text is returned unchanged when
+     * either part is missing or when it already begins with the name.
+     */
+    private fun buildInboxLine(notification: NotificationMessage): CharSequence? {
+        val name: String? = notification.notificationName
+        val text: String? = notification.text
+        if (name.isNullOrBlank() || text.isNullOrBlank() || text.startsWith(name)) {
+            return text
+        }
+        val shownName = if (name.length > MAX_INBOX_NAME_LENGTH) {
+            name.take(MAX_INBOX_NAME_LENGTH).trimEnd() + "…"
+        } else {
+            name
+        }
+        val line = SpannableStringBuilder(shownName)
+        line.append(": ").append(text)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            shownName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     /**
